A theme that comes back from the server with a fresh file no longer equals the copy the app already holds, because equality covers the server file and its timestamp. Code that holds an older list therefore cannot tell an updated topic from a brand new one, and cannot carry a saved order over to a fresh list. Themes should be recognisable as the same topic across refreshes, should be able to say whether their file is newer, and a fresh list should be arrangeable in a known order without losing topics. Equality and the serialized form must stay as they are.

The only comparison a theme offers today is equality, and it is strict. The header comment says that equality and hashing use all five fields, with ServerFile compared by name and timestamp, and hashCode passes id, type, title, searchword and serverfile to Objects.hash. That is right for asking whether two values are identical, but it is the wrong question once the server publishes a newer file for a topic the app already knows.

A concrete pair shows it. Take a saved theme with id "7", type "news", title "Berlin", searchword "berlin" and a file named "berlin.json" stamped at 1000 milliseconds. The next refresh delivers the same four strings and the same file name, stamped at 2000. Under the present lines the two are unequal, so a lookup such as indexOf or contains finds nothing and the topic looks new. Nothing in the class says that the second is simply a later state of the first.

This matters because order is part of how themes are used: TopicsHelper has a storeTopicOrdering function taking a list of themes, and TopicListAdapter exposes an ordering of them. Any code that wants to lay a fresh list out in a remembered order has to match old entries with new ones, and equality fails for exactly the topics that changed. Whether those callers already work around this by comparing ids themselves still has to be checked; either way the rule belongs with the fields it is about.

The tempting shortcut is to loosen equals so that it ignores the server file. I reject that. Existing callers may probably rely on inequality to notice a change, and hashCode would have to follow, which alters how themes behave in sets and maps. So equals and hashCode keep their results, and I add a separate question, isSameTopicAs, with a comment in equals pointing out the difference.

For the identity rule I require id and type to match. I cannot tell from the fields whether ids are unique across types, so including type is the cautious choice: at worst a topic whose type changes is treated as a new one, whereas ignoring type could merge two unrelated topics. Title and searchword are left out when there is an id, so a renamed topic is still recognised.

The id is nullable, and two null ids would count as equal in Kotlin, which would make every theme without an id in one type the same topic. For that case the method also compares title and searchword. Two themes without an id are then the same topic only if everything except the server file agrees. A theme with an id never matches one without, since the ids differ.

Freshness lives on ServerFile, as isNewerThan, because it concerns nothing but the timestamp. Both sides are nullable. A file without a timestamp cannot claim to be newer, so it answers false first. A file with a timestamp is newer than a missing file or an undated one. Otherwise Date.after decides, which is strict, so equal timestamps give false. On the theme, hasNewerFileThan combines this with isSameTopicAs, so a later file on an unrelated topic never counts as an update. In the example above it gives true for the refreshed theme against the saved one, and false the other way round.

The arranging step goes into the companion as inOrderOf, taking the known ordering and the topics to arrange. It walks the ordering, moves the first matching topic out of a working copy into the result, and appends whatever is left. With an ordering of ids "7" and "3" and a fresh list of "3", "7" and "9", all of one type, the result is "7", "3", "9", and the "7" in it is the fresh instance with the 2000 timestamp, not the saved one.

Taking each topic out as it is matched settles the awkward cases. An ordering entry that the fresh list lacks contributes nothing, so a withdrawn topic does not come back from saved data. A repeated entry in the ordering cannot duplicate a topic. If the fresh list itself has two entries for one topic, the second stays in the remainder and lands at the end, so nothing is dropped. The repeated scan is quadratic, but topic lists are probably short, and a map key would need its own type to express the rule for missing ids.

The serialized form is not touched. I add only functions, no stored properties, and both serialVersionUID values stay as they are, so previously saved themes should still load. A property comment on serverfile is added and the header comment is extended so that the two notions of sameness are explained where a reader first meets them.

Tests should pin down that the example pair remains unequal while being the same topic, that a differing type separates equal ids, and that themes without an id separate on title or searchword. For freshness they should cover a missing file, a missing timestamp on each side and equal timestamps. For arranging they should cover an empty ordering, which must return the topics in their given order, plus an unknown ordering entry, a new topic at the end, and duplicates on both sides.

@@ -4,6 +4,9 @@
  * whose server file timestamp string is turned into a Date. Equality and hashing use all five
  * fields, with ServerFile compared by name and timestamp. Both classes are Serializable with fixed
  * serialVersionUIDs.
+ *
+ * Because equality includes the server file, a refreshed theme differs from its saved copy. To
+ * recognise a topic across refreshes, use isSameTopicAs, hasNewerFileThan and inOrderOf instead.
  */
 package de.norviza.android.tools
 
@@ -19,6 +22,7 @@
     val type: String?
     val title: String?
     val searchword: String?
+    // Part of equality, but not of the topic's identity: a new file does not make a new topic.
     val serverfile: ServerFile?
 
     constructor(
@@ -63,6 +67,16 @@
             return Objects.hash(name, timestamp)
         }
 
+        /**
+         * Tells whether this file has a later timestamp than the other one. A file without a
+         * timestamp is never newer; a file with one is newer than a missing or undated file.
+         */
+        fun isNewerThan(other: ServerFile?): Boolean {
+            val ownTime = timestamp ?: return false
+            val otherTime = other?.timestamp ?: return true
+            return ownTime.after(otherTime)
+        }
+
         companion object {
             /**
              * A fixed value keeps Java serialization from failing on a computed UID when the class
@@ -75,7 +89,7 @@
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         // Unlike ServerFile.equals, this uses an is check, so a subclass instance can compare
-        // equal.
+        // equal. The server file counts here as well; isSameTopicAs leaves it out.
         if (o !is LTTheme) return false
         val theme = o
         return id == theme.id &&
@@ -89,10 +103,43 @@
         return Objects.hash(id, type, title, searchword, serverfile)
     }
 
+    /**
+     * Tells whether both themes stand for the same topic, even if its server file has changed.
+     * Themes with an id are matched by id and type; without an id, title and search word must
+     * match too.
+     */
+    fun isSameTopicAs(other: LTTheme): Boolean {
+        if (id != other.id || type != other.type) return false
+        return id != null || (title == other.title && searchword == other.searchword)
+    }
+
+    /**
+     * Tells whether this theme is the same topic as the other one, but with a newer server file.
+     */
+    fun hasNewerFileThan(other: LTTheme): Boolean {
+        return isSameTopicAs(other) && serverfile?.isNewerThan(other.serverfile) == true
+    }
+
     companion object {
         /**
          * Pinned for the same reason as in ServerFile.
          */
         private const val serialVersionUID = -8959646813114693142L
+
+        /**
+         * Arranges the topics in the order of an earlier list. The result holds exactly the given
+         * topics; those that the ordering does not know follow at the end in their own order.
+         */
+        fun inOrderOf(ordering: Iterable<LTTheme>, topics: Iterable<LTTheme>): List<LTTheme> {
+            val remaining = topics.toMutableList()
+            val arranged = ArrayList<LTTheme>(remaining.size)
+            for (known in ordering) {
+                // Each topic is taken out once matched, so a repeated entry cannot duplicate it.
+                val index = remaining.indexOfFirst { it.isSameTopicAs(known) }
+                if (index >= 0) arranged.add(remaining.removeAt(index))
+            }
+            arranged.addAll(remaining)
+            return arranged
+        }
     }
 }
